The box blur gets slower in proportion to its radius, because every output pixel sums its whole window from scratch. Make blurring cost about the same per pixel at any radius, so that larger blurs stay affordable, with exactly the same resulting pixels as today.

For each position i along a line, the inner loop starts a, r, g, b and n at zero and walks k from i - radius to i + radius, clipped to the line. Away from the edges that is 2 * radius + 1 reads with four channel extractions each, although neighbouring windows differ by only one pixel at either end. The avatar blur calls this with radius 3, so an inner pixel costs seven reads per pass, and a radius of 20 would cost 41.

I want to keep the sums alive along the line. The accumulators and k move outside the loop over i, the existing loop on k only takes in positions not yet seen, and the position just left of the window is then subtracted. Each pixel enters once and leaves at most once per line. Shrinking the bitmap first or using an approximate blur would also save time, but both change the output. The sums are plain integers, so adding and subtracting gives exactly the totals a fresh sum gives, and the division by n stays as it is.

Take one channel with values 10, 20, 30, 40, 50 and radius 1. At i = 2 the present code adds 20, 30 and 40 and gets 90 / 3 = 30. With carried sums, i = 1 leaves 60; adding 40 and dropping 10 gives 90 with n at 3, so again 30. At i = 4 nothing enters, 30 drops out of 120, and 90 / 2 = 45, the same as summing 40 and 50 directly.

The clipped edges need n to follow both moves, and the sums must restart for every line. A radius wider than the line takes everything in at i = 0 and drops nothing. A negative radius gives an empty window today and fails on the division by zero; only subtracting a position that has already entered keeps that failure instead of producing garbage. A test should compare the result with a direct windowed mean for radius 0, 1, 3 and one larger than the bitmap, on a non-square image with varying alpha.

@@ -206,11 +206,14 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // The sums carry over from one i to the next, so each pixel enters and leaves at most
+            // once per line whatever the radius. k is the next position to enter.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int k = 0;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n shrinks there: with radius 2 at i = 0
                 // only k = 0..2 are summed and n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
+                for (; k <= Math.min(len - 1, i + radius); k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -218,6 +221,16 @@
                     b += p & 0xff;
                     n++;
                 }
+                // The position just left of the window drops out, provided it has entered before.
+                int left = i - radius - 1;
+                if (left >= 0 && left < k) {
+                    int p = in[horizontal ? line * w + left : left * w + line];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Each channel, alpha included, becomes the integer mean of its window; each sum
                 // is at most 255 times the window size, so it stays within int.
                 out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
